The highlighted label lags behind the selection. When a key moves the selection, the row just left stays white and scrolling while the newly selected row stays black, until another key event arrives. A selection set from code, or rows laid out again after the labels change, also keeps stale colours until someone asks for a refresh.

The white colour and the scrolling text should follow the selection however it moves, and should be right from the first layout onwards. Which keys the list consumes must not change, and screens that request a refresh themselves must keep working.

The lag comes from the order of work in dispatchKeyEvent. It calls updateMarquee first and only then goes on to the branches that end in super.dispatchKeyEvent, and it is super that moves the selection. So the refresh always describes the selection as it was before the key, which the comment above the call admits.

Take a list with position 2 selected and press down. On the key-down event the present code paints position 2 white and the others black, then super moves the selection to 3. Nothing repaints, so 2 stays white and 3 stays black. The key-up event arrives, the refresh runs again, and only now does 3 turn white. If the key is held, each repeat paints the row that the previous repeat reached, so the highlight trails by one row for as long as the list moves. With the refresh after super, the first key-down already leaves 3 white and 2 black, and the key-up merely confirms it.

Moving the call is not quite a matter of shifting one line, because the method has early returns. Left and right return false before super is reached, and they get a refresh today because it comes first. I want every path to keep that, so I let the existing key logic live in a private method, dispatchKeyToList, and have dispatchKeyEvent call it, refresh, and return its result. The conditions and return values stay exactly as they are, so focus still leaves the list on the same keys. The alternative, an updateMarquee call in front of each return, repeats itself and is easy to miss when a branch is added.

Keys are only one way the selection moves. ZonePlayActivity calls setSelectionWithoutScroll and then postUpdateMarquee, which means the caller has to know that the rows need repainting. A position set from code takes effect when the list next lays out its children, and a change in the adapter's data also goes through that layout. The natural place to notice both is therefore layoutChildren, which ListView lets a subclass override.

I considered hooking an OnItemSelectedListener instead. That slot belongs to whoever uses the list, and the activity probably wants it for itself; wrapping it would also make getOnItemSelectedListener return something the caller never set. It would still miss a layout that keeps the selection but reuses row views differently. Layout covers both cases without taking anything away from callers.

The danger with layout is a loop. Changing a row's marquee state or colour may well make the text view request another layout, and if every layout triggered a refresh, the two could feed each other forever. So a layout should ask for a refresh only when the last one no longer matches. I record what updateMarquee last saw: the selected row view, the first visible position and the number of children. After a refresh those values match, so a follow-up layout finds nothing stale and stops. The refresh is also posted instead of run inside the layout pass, through postUpdateMarquee, whose MarqueeUpdateTask probably just calls updateMarquee on the list; that is worth confirming.

Comparing those three values misses one case. When the adapter's data changes, a row can be bound again while the selected view, first position and child count all stay equal, and the binding may reset its colour. handleDataChanged runs in the layout that picks up new data, so I set a flag there and treat it as stale too. The flag is cleared in updateMarquee, so it causes one refresh and not a series. Keeping the row view rather than only its position matters for the same reason: a view that was white may come back at another position.

The initial state falls out of this. Before any refresh the recorded count is 0 and the recorded row is null, so the first layout that produces rows is stale and they are coloured without waiting for a key or a focus change. That is a small visible difference for an unfocused list, but it follows the rule the class already states: the selected row is white, the others are black, and scrolling needs focus. An empty list with no selection matches the initial values and posts nothing, unless its data has just changed, when one harmless refresh runs over no rows.

postUpdateMarquee stays public and still posts unconditionally, so the activity's existing call does what it does today, at worst repeating a refresh that the layout has already asked for. Focus changes still call updateMarquee directly, so I do not need to record focus among the compared values. The comment at the top of the class has to say that the refresh now comes after the key and also after a layout.

A test should check that after one key-down event, without its key-up, the new row is the white one and the old row is black. It should check that setSelectionWithoutScroll alone, followed by a layout and an idle main looper, gives the same result, and that notifying the adapter with the selection unchanged refreshes the rows once and then settles. Left and right should still return false from dispatchKeyEvent.

@@ -1,7 +1,8 @@
 /*
  * ListView of ZonePlayLabelItemView rows. Text scrolls only on the selected row, and only while
  * the list has focus. The selected row is colored white and the others black. This state is
- * refreshed on every key event, on focus changes, and on postUpdateMarquee.
+ * refreshed after every key event, on focus changes, after a layout that changed the selected row
+ * or the rows on screen, and on postUpdateMarquee.
  */
 package com.alvilin.dramevo.widget;
 
@@ -16,6 +17,13 @@
 
 public class ZoneLabelListView extends ListView{
     private boolean mHasFocus;
+
+    // What the last updateMarquee saw. A layout that no longer matches it needs a new refresh.
+    private View mMarkedRow;
+    private int mMarkedFirst;
+    private int mMarkedCount;
+    // Set when the adapter's data changed, since rows may then be bound again in place.
+    private boolean mRowsRebound;
 
     public ZoneLabelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +44,29 @@
                 tv.setTextColor(child == selectedView ? R.color.general_white_font_color : R.color.general_black_font_color);
             }
         }
+        mMarkedRow = selectedView;
+        mMarkedFirst = getFirstVisiblePosition();
+        mMarkedCount = getChildCount();
+        mRowsRebound = false;
         invalidate();
+    }
+
+    private boolean isMarqueeStale() {
+        return mRowsRebound
+                || mMarkedRow != getSelectedView()
+                || mMarkedFirst != getFirstVisiblePosition()
+                || mMarkedCount != getChildCount();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Runs before super handles the key, so it reflects the selection from before this event.
+        boolean handled = dispatchKeyToList(event);
+        // Runs after the key is handled, so it reflects the selection this event leads to.
         updateMarquee();
+        return handled;
+    }
+
+    private boolean dispatchKeyToList(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return false;
@@ -54,6 +78,23 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        mRowsRebound = true;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Selections set from code and new adapter data take effect here. The refresh is posted
+        // because changing a row may request another layout, and it is skipped when nothing
+        // changed so that the two cannot keep triggering each other.
+        if (isMarqueeStale()) {
+            postUpdateMarquee();
+        }
     }
 
     @Override
@@ -71,6 +112,10 @@
         updateMarquee();
     }
 
+    /**
+     * Refreshes the rows even if the list sees no change. Moving the selection does not need
+     * this call, the list follows it by itself.
+     */
     public void postUpdateMarquee() {
         post(new MarqueeUpdateTask(this));
     }
